On the offline reset screen, the "not flashing" link should always lead to the help that belongs to the reset guide on screen. Today the link decides the model a second time, at click time, with its own list of checks. That list differs from the one that picked the guide. A doorbell can therefore show the Lnwdb1 instructions and still be sent to the dedicated "not flashing" screen. Every new model also has to be added in two places that can drift apart. The link's destination should be settled together with the guide that is shown.

The screen's model is decided twice today. `initView` looks the serial up in the device cache. For a cached device it tries B451aj, then Lnwdb1, then B241ajc, then B463aj, and sets the three tips and the picture to match. If the device is not cached, it falls back to the in-progress add-device record and tries `isB451ajOrDb6iModel` on the serial, `isB451ajModel`, `isDoorbellModel` on the serial, `isB241ajcModel` and `isB463ajModel`, in that order. `onClick` for `tv_not_flashing` repeats the cache lookup and then runs a second chain of its own. That chain has no Lnwdb1 check on the cached side and no `isDoorbellModel` check on the fallback side. Any device that reaches the end goes to `showDeviceResetWithFlag(this, 0, false)`.

Because the two chains have different branches, the first match can differ between them. Take an add-device record whose serial passes `isDoorbellModel` but not `isB451ajOrDb6iModel`, and whose model fails `isB451ajModel` but passes `isB241ajcModel`. `initView` stops at the `isDoorbellModel` branch and shows the lnwdb1 tips with `doorbell_reset_lnwdb1`. `onClick` skips that check, matches `isB241ajcModel`, and calls `showDoorbellNotFlashing`. The user reads Lnwdb1 instructions and is then sent to the help meant for the models that have a "not flashing" screen. A cached device that passes both `isLnwdb1Device` and `isB241ajcDevice` splits the same way. The current comment in `onClick` admits the asymmetry for the case matched only by `isDoorbellModel`, but not for these overlaps.

What the user expects is simple: the link belongs to the guide they are looking at. So I want the destination decided at the same moment the guide is chosen, by the same branch. I'll add a private boolean, `mHasNotFlashingGuide`. `initView` clears it first. Each branch that picks a guide then sets it: true for the b451aj, b241ajc and b463aj guides (both the cached and fallback forms), and false for the lnwdb1 guide. `onClick` reduces to one test. When the flag is true it calls `showDoorbellNotFlashing(this, deviceSn)`. Otherwise it calls `showDeviceResetWithFlag(this, 0, false)`, with the existing note that those arguments are passed unchanged.

I considered an alternative: a single resolver method that returns a model code and is called from both `initView` and `onClick`, keeping the click-time lookup. It would remove both chains, but `initView` would then need a switch over the codes to set texts and images. That roughly doubles the churn, and it restructures the guide selection, which is not what I'm after. Recording the outcome beside the branch that already knows which guide it chose keeps the selection exactly as it is and touches only the link.

This does give up the idea, stated in the `onClick` comment, that the route follows the cache's current contents at click time. I think that was the wrong anchor. The guide is fixed once the view is built, so if the cache probably gets refreshed while the screen is open, a re-lookup can only move the link away from what is on screen, never towards it. That comment has to go. I'll replace it with one saying the link follows the guide chosen in `initView`. I'll also extend the `initView` doc comment: a device matching no branch keeps the b451aj picture and layout text, and its link leads to the generic reset screen.

Lifecycle is the edge case to think through. `onCreateChildView` calls `initView` every time the view is created, including after the fragment returns from the back stack. That is why the flag is reset to false at the top of `initView` rather than relying on the field's initial value. Otherwise a previous run could leave it true if the cache now resolves to a model with no dedicated screen. After process death, the field starts as false and `initView` runs again before any click is possible, because the listeners are attached inside `initView`. `onClick` can therefore never read a flag that this view's `initView` did not set.

Most behaviour stays as it is. A cached B451aj, B241ajc or B463aj device still goes to `showDoorbellNotFlashing`. A cached Lnwdb1 device, or a cached device matching nothing, still goes to the generic reset screen. On the fallback side, the three b451aj/b241ajc/b463aj model checks and the Db6i serial check still lead to the dedicated screen, and an unmatched record still goes to the generic one. What changes is every case where the two chains used to stop at different branches. Those now follow the guide. For instance, the `isDoorbellModel` serial with a B241ajc model above now goes to `showDeviceResetWithFlag(this, 0, false)`, matching its lnwdb1 tips. The next button is untouched and still calls `showDoorbellConnectHot(this, deviceSn)`.

A second worked example shows the common path is preserved. A cached device passing `isB463ajDevice` but none of the earlier checks gets the b463aj tips and `doorbell_reset_b463aj` today and is routed to `showDoorbellNotFlashing`. With the flag, that branch sets it to true, and the click produces the same call with the same serial. An uncached record whose serial passes `isB451ajOrDb6iModel` likewise sets the flag to true in its first fallback branch and routes as before.

`onClick` no longer needs `DHDevice`, `AddDeviceInfo` or `AddDeviceCache` itself. `initView` still uses all three, so every import stays. `newInstance(String)` and the "deviceSn" argument key are unchanged, so the navigator's existing `DoorbellOfflineResetFragment.newInstance(deviceSN)` keeps working as it does.

A test should pin down the agreement between guide and link. For each guide branch, the image resource chosen and the navigator method called on a "not flashing" click should pair up: lnwdb1 and unmatched devices go to `showDeviceResetWithFlag`, and the other models go to `showDoorbellNotFlashing`. It should include the overlapping cases: an `isDoorbellModel` serial with a B241ajc or B463aj model, and a cached device that is both Lnwdb1 and B241ajc. It should also check that recreating the view after the cache changes re-evaluates the flag instead of keeping the old value.

@@ -48,6 +48,13 @@
      * passed to the next screens.
      */
     private String deviceSn;
+
+    /**
+     * Whether the guide chosen in initView has a dedicated "not flashing" screen. It is set in the
+     * same branch that picks the guide, so onClick routes the link to the help matching what is on
+     * screen; false for the lnwdb1 guide and for a device matching no branch.
+     */
+    private boolean mHasNotFlashingGuide;
 
     /**
      * The argument key "deviceSn" must match the key read in onCreateChildView, which calls
@@ -89,11 +96,13 @@
 
     /**
      * Sets a default image first, so a device matching no branch still shows the b451aj picture.
-     * The text views then keep whatever text the layout defines.
+     * The text views then keep whatever text the layout defines, and the "not flashing" link leads
+     * to the generic reset screen.
      */
     private void initView() {
         mNotFlashing.setOnClickListener(this);
         mNextTV.setOnClickListener(this);
+        mHasNotFlashingGuide = false;
         mDeviceImage.setImageResource(R.drawable.doorbell_reset_b451aj);
         // The result is null when the serial is not in the device cache, for example for a device
         // that is still being added; the else branch then uses AddDeviceCache instead.
@@ -106,12 +115,14 @@
                 mResetTip2.setText(R.string.doorbell_reset_tip_b451aj_2);
                 mResetTip3.setText(R.string.doorbell_reset_tip_b451aj_3);
                 mDeviceImage.setImageResource(R.drawable.doorbell_reset_b451aj);
+                mHasNotFlashingGuide = true;
             } else if (DeviceHelper.isLnwdb1Device(device)) {
                 mResetGuide.setText(R.string.doorbell_reset_guide);
                 mResetTip.setText(R.string.doorbell_reset_tip_lnwdb1_1);
                 mResetTip2.setText(R.string.doorbell_reset_tip_lnwdb1_2);
                 mResetTip3.setText(R.string.doorbell_reset_tip_lnwdb1_3);
                 mDeviceImage.setImageResource(R.drawable.doorbell_reset_lnwdb1);
+                mHasNotFlashingGuide = false;
             } else if (DeviceHelper.isB241ajcDevice(device)) {
                 // B241ajc reuses the b451aj tip strings and only swaps the picture.
                 mResetGuide.setText(R.string.doorbell_reset_guide);
@@ -119,12 +130,14 @@
                 mResetTip2.setText(R.string.doorbell_reset_tip_b451aj_2);
                 mResetTip3.setText(R.string.doorbell_reset_tip_b451aj_3);
                 mDeviceImage.setImageResource(R.drawable.doorbell_reset_b241ajc);
+                mHasNotFlashingGuide = true;
             } else if (DeviceHelper.isB463ajDevice(device)) {
                 mResetGuide.setText(R.string.doorbell_reset_guide);
                 mResetTip.setText(R.string.doorbell_reset_tip_b463aj_1);
                 mResetTip2.setText(R.string.doorbell_reset_tip_b463aj_2);
                 mResetTip3.setText(R.string.doorbell_reset_tip_b463aj_3);
                 mDeviceImage.setImageResource(R.drawable.doorbell_reset_b463aj);
+                mHasNotFlashingGuide = true;
             }
         } else {
             // Branches are tried in order and the first match wins; serial checks come before some
@@ -137,30 +150,35 @@
                 mResetTip2.setText(R.string.doorbell_reset_tip_b451aj_2);
                 mResetTip3.setText(R.string.doorbell_reset_tip_b451aj_3);
                 mDeviceImage.setImageResource(R.drawable.doorbell_reset_b451aj);
+                mHasNotFlashingGuide = true;
             } else if (DeviceHelper.isB451ajModel(deviceInfo.getDeviceModel())) {
                 mResetGuide.setText(R.string.doorbell_reset_guide);
                 mResetTip.setText(R.string.doorbell_reset_tip_b451aj_1);
                 mResetTip2.setText(R.string.doorbell_reset_tip_b451aj_2);
                 mResetTip3.setText(R.string.doorbell_reset_tip_b451aj_3);
                 mDeviceImage.setImageResource(R.drawable.doorbell_reset_b451aj);
+                mHasNotFlashingGuide = true;
             } else if (AddDeviceNavigator.isDoorbellModel(deviceInfo.getDeviceSerial())) {
                 mResetGuide.setText(R.string.doorbell_reset_guide);
                 mResetTip.setText(R.string.doorbell_reset_tip_lnwdb1_1);
                 mResetTip2.setText(R.string.doorbell_reset_tip_lnwdb1_2);
                 mResetTip3.setText(R.string.doorbell_reset_tip_lnwdb1_3);
                 mDeviceImage.setImageResource(R.drawable.doorbell_reset_lnwdb1);
+                mHasNotFlashingGuide = false;
             } else if (DeviceHelper.isB241ajcModel(deviceInfo.getDeviceModel())) {
                 mResetGuide.setText(R.string.doorbell_reset_guide);
                 mResetTip.setText(R.string.doorbell_reset_tip_b451aj_1);
                 mResetTip2.setText(R.string.doorbell_reset_tip_b451aj_2);
                 mResetTip3.setText(R.string.doorbell_reset_tip_b451aj_3);
                 mDeviceImage.setImageResource(R.drawable.doorbell_reset_b241ajc);
+                mHasNotFlashingGuide = true;
             } else if (DeviceHelper.isB463ajModel(deviceInfo.getDeviceModel())) {
                 mResetGuide.setText(R.string.doorbell_reset_guide);
                 mResetTip.setText(R.string.doorbell_reset_tip_b463aj_1);
                 mResetTip2.setText(R.string.doorbell_reset_tip_b463aj_2);
                 mResetTip3.setText(R.string.doorbell_reset_tip_b463aj_3);
                 mDeviceImage.setImageResource(R.drawable.doorbell_reset_b463aj);
+                mHasNotFlashingGuide = true;
             }
         }
     }
@@ -178,38 +196,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_not_flashing) {
-            // The device is looked up again at click time rather than stored from initView, so the
-            // route follows the cache's current contents.
-            DHDevice device = ServiceProviders.getDeviceCacheManager().getDeviceBySn(deviceSn);
-            if (null != device) {
-                // B451aj, B241ajc and B463aj devices share one destination; every other cached
-                // device, Lnwdb1 included, falls to the generic reset screen below.
-                if (DeviceHelper.isB451ajDevice(device)) {
-                    AddDeviceNavigator.showDoorbellNotFlashing(this, deviceSn);
-                } else if (DeviceHelper.isB241ajcDevice(device)) {
-                    AddDeviceNavigator.showDoorbellNotFlashing(this, deviceSn);
-                } else if (DeviceHelper.isB463ajDevice(device)) {
-                    AddDeviceNavigator.showDoorbellNotFlashing(this, deviceSn);
-                } else {
-                    // The 0 and false arguments are passed unchanged to the navigator.
-                    AddDeviceNavigator.showDeviceResetWithFlag(this, 0, false);
-                }
+            // Follows the guide chosen in initView instead of deciding the model again, so the link
+            // always leads to the help for the model whose instructions are on screen.
+            if (mHasNotFlashingGuide) {
+                AddDeviceNavigator.showDoorbellNotFlashing(this, deviceSn);
             } else {
-                // Mirrors the fallback in initView but has no isDoorbellModel branch. A serial
-                // matched only by that check therefore gets the lnwdb1 guide on screen yet is sent
-                // to the generic reset screen here.
-                AddDeviceInfo deviceInfo = AddDeviceCache.instance().getDeviceInfo();
-                if (AddDeviceNavigator.isB451ajOrDb6iModel(deviceInfo.getDeviceSerial())) {
-                    AddDeviceNavigator.showDoorbellNotFlashing(this, deviceSn);
-                } else if (DeviceHelper.isB451ajModel(deviceInfo.getDeviceModel())) {
-                    AddDeviceNavigator.showDoorbellNotFlashing(this, deviceSn);
-                } else if (DeviceHelper.isB241ajcModel(deviceInfo.getDeviceModel())) {
-                    AddDeviceNavigator.showDoorbellNotFlashing(this, deviceSn);
-                } else if (DeviceHelper.isB463ajModel(deviceInfo.getDeviceModel())) {
-                    AddDeviceNavigator.showDoorbellNotFlashing(this, deviceSn);
-                } else {
-                    AddDeviceNavigator.showDeviceResetWithFlag(this, 0, false);
-                }
+                // The 0 and false arguments are passed unchanged to the navigator.
+                AddDeviceNavigator.showDeviceResetWithFlag(this, 0, false);
             }
         } else if (id == R.id.tv_next) {
             // Unlike the "not flashing" link, this path does not depend on the model; every device
